The typecheck error tests only show that a faulty application is refused with the right message. A checker that became too strict, and refused a proper boolean predicate or an existing column with the same text, would still pass them.

For the boolean predicate, missing field, SET column (UPDATE and ON DUPLICATE KEY UPDATE) and ungrouped aggregate field cases, the tests should also show that the same application loads once its one fault is corrected. The aggregate case should cover both remedies its message implies: grouping by the field and aggregating it. The existing refusals and expected messages must stay as they are.

The refused helper loads an application, fails if the load succeeds, and otherwise asks whether the StreamBaseException message contains an expected substring. That is a sound check of one direction. It says nothing about the other direction, namely that the typechecker lets the application through when the fault is gone. The header comment says each case differs only in its faulty part, yet no assertion in these cases holds the rest of the application to that.

The gap matters because these messages describe a boundary. "WHERE clause must be boolean, not int" is right for a + 1 and wrong for a > 1. If a regression typed the comparison as int, the predicate test would keep passing, since it only ever offers the arithmetic expression. Likewise, a lookup that lost the columns of table t would still answer that vv does not exist, and the test would be satisfied while every valid UPDATE was broken.

So I want a second helper that takes the faulty application, the faulty text in it, the corrected text and the message. It first runs the existing refused check, then substitutes the correction and loads the result. Deriving the good application from the bad one is the point: the two strings are identical apart from the named fragment, so a refusal followed by an acceptance pins the cause to that fragment.

The obvious alternative is a separate set of tests with valid applications written out in full. I prefer not to do that. The pair could drift apart over time, and a reader would have to compare two long XML strings to see what distinguishes them. Changing refused itself to demand a correction is also unattractive, because not every refusal has an equally plain one-fragment remedy. Leaving refused alone keeps its present callers and their meaning intact.

Substitution through String.replace has two traps. If the fragment is absent, replace returns the same text, and the second load is refused for the original reason, which reads like a checker bug when it is a mistake in the test. If the fragment occurs twice, both places change and the claim of a single difference is false. The helper therefore compares indexOf with lastIndexOf and requires the first to be non-negative before it loads anything.

A refusal of the corrected application should also be easy to diagnose. Letting the StreamBaseException escape would fail the test, but as an error without the application text. I catch it and raise an AssertionError that carries the corrected text and keeps the exception as its cause, so both the input and the checker's complaint are at hand. This matches the spirit of refused, which already puts the application into its "loaded: " failure message.

Take the WHERE case as an example. Today SELECT a FROM In WHERE a + 1 INTO Out; is loaded, the message is matched, and the check ends. With the new helper the same statement is refused first, then a + 1 becomes a > 1 and SELECT a FROM In WHERE a > 1 INTO Out; has to load. Suppose the checker refuses every WHERE clause with "WHERE clause must be boolean, not int": the present lines pass, while the new ones fail with "refused although corrected: " followed by the application. The filter box gets the same correction in its expression.0 parameter, where an unescaped > is legal inside an XML attribute value.

For the missing field, nosuch becomes a, the one field of In as the header describes that stream. The map then computes a * 2 into x and the StreamSQL statement selects a. For the tables, SET vv becomes SET v and UPDATE vv becomes UPDATE v, which name the column that the CREATE MEMORY TABLE statement declares. I include the keyword in the fragment so that it reads as the clause being corrected. Both v columns and their source values are int, so no type mismatch takes the place of the missing column.

The aggregate message offers two ways out, since it says that fields outside aggregate functions must be grouped by. A single correction would leave half of that sentence untested, so I run the same application through the helper twice. In the first run, GROUP BY a is placed between the window and INTO. In the second, the bare a in the select list becomes sum(a) AS s, next to count() AS c. The application and the message go into local variables, so both runs plainly start from the same refusal.

One assumption still has to be checked. The load method is inherited from AppTester, and several of these tests would now load more than one application successfully within a single test method. It probably either replaces the previous application or keeps each one independent, but if it holds resources until the end of the test, that is the place to look when the second load misbehaves. A load that follows a refused one is already exercised, because the predicate and missing field tests make two refused loads in a row.

The corrected forms themselves are deliberately plain: a comparison with a constant, a direct field reference, an assignment to a declared column, a grouping and a sum. I cannot derive their acceptance from the refusal messages alone, so running the tests has to confirm it. If one of them is refused, the failure text shows which application it was, and whether the syntax or the checker is at fault can then be judged from the cause.

What the tests pin down in the end is a pair of facts per case: the faulty fragment gives a message that contains the text already expected, and the corrected fragment gives a load without a StreamBaseException. The expected texts are carried over unchanged. The new check does not examine the tuples the corrected applications produce, since this class concerns acceptance and refusal. The header comment needs a sentence on this, because it otherwise describes only the applications that must be refused.

@@ -2,8 +2,9 @@
  * Loads applications the typecheckers must refuse and checks that the StreamBaseException message
  * contains the text the user sees. The EventFlow and StreamSQL helpers wrap one box or statement
  * in a minimal application with an int input stream In and an output stream Out, so each case
- * differs only in its faulty part. The last test also checks the source location carried by the
- * TypecheckException cause.
+ * differs only in its faulty part. The predicate, missing field, SET column and aggregate cases
+ * also load the application with that part corrected, which must be accepted. The last test also
+ * checks the source location carried by the TypecheckException cause.
  */
 package com.melnodor.sb.operators;
 
@@ -52,43 +53,72 @@
         }
     }
 
+    /**
+     * Checks that the application is refused with the message, and that it loads once its faulty
+     * text is replaced by the corrected one, so that nothing else in it can be the cause. The
+     * faulty text must occur exactly once: otherwise the two applications would be the same, or
+     * would differ in more than one place.
+     */
+    private void refusedOnlyFor(String app, String faulty, String corrected, String message) throws Exception {
+        int at = app.indexOf(faulty);
+        assertTrue("no \"" + faulty + "\" in: " + app, at >= 0);
+        assertEquals("more than one \"" + faulty + "\" in: " + app, at, app.lastIndexOf(faulty));
+        refused(app, message);
+        String correctedApp = app.replace(faulty, corrected);
+        try {
+            load(correctedApp);
+        } catch (StreamBaseException unexpected) {
+            throw new AssertionError("refused although corrected: " + correctedApp, unexpected);
+        }
+    }
+
     @Test
     public void aPredicateMustBeBoolean() throws Exception {
         // The filter predicate a + 1 is an int, so output 1 is refused; the WHERE clause case
-        // below is the StreamSQL equivalent.
-        refused(eventFlow("<box name=\"F\" type=\"filter\"><input port=\"1\" stream=\"In\"/><output port=\"1\" stream=\"Out\"/>"
-            + "<param name=\"expression.0\" value=\"a + 1\"/></box>\n"), "The predicate of output 1 must be of type bool, not int");
-        refused(streamSql("SELECT a FROM In WHERE a + 1 INTO Out;"), "WHERE clause must be boolean, not int");
+        // below is the StreamSQL equivalent. With the comparison a > 1 instead, both must load.
+        refusedOnlyFor(eventFlow("<box name=\"F\" type=\"filter\"><input port=\"1\" stream=\"In\"/><output port=\"1\" stream=\"Out\"/>"
+            + "<param name=\"expression.0\" value=\"a + 1\"/></box>\n"), "a + 1", "a > 1",
+            "The predicate of output 1 must be of type bool, not int");
+        refusedOnlyFor(streamSql("SELECT a FROM In WHERE a + 1 INTO Out;"), "a + 1", "a > 1",
+            "WHERE clause must be boolean, not int");
     }
 
     @Test
     public void fieldsMustExist() throws Exception {
-        // The map emits field x from an expression naming nosuch, which is not a field of In.
-        refused(eventFlow("<box name=\"M\" type=\"map\"><input port=\"1\" stream=\"In\"/><output port=\"1\" stream=\"Out\"/>"
+        // The map emits field x from an expression naming nosuch, which is not a field of In. With
+        // the field a in its place the application must load.
+        refusedOnlyFor(eventFlow("<box name=\"M\" type=\"map\"><input port=\"1\" stream=\"In\"/><output port=\"1\" stream=\"Out\"/>"
             + "<target-list><expressions><include field=\"x\">nosuch * 2</include></expressions></target-list></box>\n"),
+            "nosuch", "a", "Unable to find variable \"nosuch\"");
+        refusedOnlyFor(streamSql("SELECT nosuch FROM In INTO Out;"), "nosuch", "a",
             "Unable to find variable \"nosuch\"");
-        refused(streamSql("SELECT nosuch FROM In INTO Out;"), "Unable to find variable \"nosuch\"");
     }
 
     @Test
     public void anUpdateSetsOnlyColumnsOfItsTable() throws Exception {
-        // Table t has only columns k and v, so SET vv is refused.
-        refused("CREATE INPUT STREAM In (a int);\nCREATE MEMORY TABLE t (k int PRIMARY KEY USING hash, v int);\n"
-            + "UPDATE t USING In SET vv = In.a WHERE t.k = In.a;\n", "Field vv does not exist in table t");
+        // Table t has only columns k and v, so SET vv is refused and SET v is not.
+        refusedOnlyFor("CREATE INPUT STREAM In (a int);\nCREATE MEMORY TABLE t (k int PRIMARY KEY USING hash, v int);\n"
+            + "UPDATE t USING In SET vv = In.a WHERE t.k = In.a;\n", "SET vv", "SET v",
+            "Field vv does not exist in table t");
     }
 
     @Test
     public void anInsertOnDuplicateKeyUpdateSetsOnlyColumnsOfItsTable() throws Exception {
-        refused("CREATE INPUT STREAM In (k int, v int);\nCREATE MEMORY TABLE t (k int PRIMARY KEY USING hash, v int);\n"
-            + "INSERT INTO t SELECT * FROM In ON DUPLICATE KEY UPDATE vv = In.v;\n", "Field vv does not exist in table t");
+        refusedOnlyFor("CREATE INPUT STREAM In (k int, v int);\nCREATE MEMORY TABLE t (k int PRIMARY KEY USING hash, v int);\n"
+            + "INSERT INTO t SELECT * FROM In ON DUPLICATE KEY UPDATE vv = In.v;\n", "UPDATE vv", "UPDATE v",
+            "Field vv does not exist in table t");
     }
 
     @Test
     public void aggregateOutputsMustBeAggregatesOrGroupedBy() throws Exception {
         // The window aggregates in batches of 2 tuples, and a is neither inside an aggregate nor
         // in a GROUP BY.
-        refused(streamSql("SELECT a, count() AS c FROM In [SIZE 2 ADVANCE 2 TUPLES] INTO Out;"),
-            "Output field a (a) is not an aggregate expression: fields outside aggregate functions must be grouped by");
+        String app = streamSql("SELECT a, count() AS c FROM In [SIZE 2 ADVANCE 2 TUPLES] INTO Out;");
+        String message =
+            "Output field a (a) is not an aggregate expression: fields outside aggregate functions must be grouped by";
+        // Either remedy is enough: grouping by a, or putting it inside an aggregate.
+        refusedOnlyFor(app, "TUPLES] INTO", "TUPLES] GROUP BY a INTO", message);
+        refusedOnlyFor(app, "SELECT a,", "SELECT sum(a) AS s,", message);
     }
 
     @Test
